When one of the hand-written VizML versions fails validation, the test reports only the validator's own exception, so nobody can tell whether 2.7, 2.4 or 1.3 was rejected. Likewise, when the written format element does not match, the failure says nothing about what was actually written. Both failures should name the version or show the written VizML, so a broken schema or serializer can be diagnosed without a debugger.

The first test runs the same content through `XmlSerialization.validate` for three versions, "2.7", "2.4" and "1.3", in one loop. If any schema rejects the content, the `ValidationException` propagates straight out of the loop. Whatever message the validator gives carries no version, and the stack trace points at the same line for all three passes. So a failure caused by, say, the 1.3 schema not knowing `cellStyle` looks exactly like a failure in 2.7. The second test has a similar blind spot. `assertTrue` is called without a message on `xml.toString().contains(...)`, so a mismatch produces an `AssertionError` with a null message. It does not say whether the format element is missing entirely, has its attributes in another order, or uses a different attribute value.

For the loop, I catch `ValidationException` around the single `validate` call and throw an `AssertionError` that names the version and the schema file the `vizml` helper points at, `vizml-<version>.xsd`. It also appends the validator's message and keeps the original exception as the cause via `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so the code does not depend on a newer Java level. I considered splitting the loop into three separate test methods, which would also identify the version. But the comment in `vizml` and the test's own comment treat the three versions as one requirement on shared content, and separate methods would triplicate that content. Other checked exceptions from `validate` still propagate unchanged through `throws Exception`.

For the format check, I keep the exact string the test already requires and put it behind a message that includes the whole written document. I also add a coarser check first, that some `<format` element was written at all. This does not loosen anything, because the original exact `contains` check still has to pass afterwards. It only separates "the display format was never serialized", for example because a variable reachable only through a domain is skipped, from "the element is there but its attributes differ". The existing comment about the check expecting both attributes in order stays true of the second assertion. `visSpec.checkValid()` stays as it is, since I only know that it may throw and nothing about its exception type.

Example: if the 2.4 schema rejected the content, the test today fails with the bare `ValidationException` and its validator text. With the new lines, it fails with "VizML 2.4 did not validate against vizml-2.4.xsd: " followed by that text, with the original exception as the cause. If the writer emitted `<format tryStringsAsNumbers="false" baseFormat="elapsedTime"`, today's failure is an `AssertionError` with no message. Now it reads "The format element must start with baseFormat="elapsedTime" followed by tryStringsAsNumbers="false", but the written VizML was:" followed by the document.

Passing runs behave exactly as before. The same inputs are validated, the same string is required, and the third test, which expects `ValidationException` for the foreign element, is untouched. It calls `validate` outside the loop, so the new catch cannot swallow its exception.

@@ -46,7 +46,15 @@
 			+ "<embeddedSource id=\"e\"><names>a;b</names><row>1;2</row></embeddedSource>"
 			+ "<style id=\"s\" color=\"red\"/>";
 		for (String version : new String[] {"2.7", "2.4", "1.3"}) {
-			new XmlSerialization().validate(vizml(version, content));
+			try {
+				new XmlSerialization().validate(vizml(version, content));
+			} catch (ValidationException e) {
+				// Name the version, since all three passes fail on the same line otherwise.
+				AssertionError failure = new AssertionError("VizML " + version
+					+ " did not validate against vizml-" + version + ".xsd: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -72,7 +80,12 @@
 
 		StringWriter xml = new StringWriter();
 		new XmlSerialization().write(visSpec, xml);
-		assertTrue(xml.toString().contains("<format baseFormat=\"elapsedTime\" tryStringsAsNumbers=\"false\""));
+		String written = xml.toString();
+		assertTrue("No format element was written for the display format of variable a; the written VizML was:\n"
+			+ written, written.contains("<format"));
+		assertTrue("The format element must start with baseFormat=\"elapsedTime\" followed by"
+			+ " tryStringsAsNumbers=\"false\", but the written VizML was:\n" + written,
+			written.contains("<format baseFormat=\"elapsedTime\" tryStringsAsNumbers=\"false\""));
 		visSpec.checkValid();
 	}
 
